Image loading always decodes the downloaded picture at its full resolution. Ad creatives are often much larger than the views that show them, so a single large image can allocate tens of megabytes of bitmap memory. On low-end devices that risks out-of-memory failures, and it wastes memory everywhere else. Callers that know how big the image will be shown need a way to ask for a smaller decoded bitmap that still covers that size. Callers that pass only a URL must keep getting the full-size image exactly as they do today.

Today getBitmap builds a GET request with a two-hour max-age cache control and executes it through the shared client. Inside a try-with-resources block it takes the body's byteStream and hands it straight to BitmapFactory.decodeStream with no options. The decoded bitmap therefore always has the source image's pixel dimensions. A 4000 by 3000 JPEG becomes a 4000 by 3000 bitmap, which at the default ARGB_8888 configuration is 4000 × 3000 × 4 = 48,000,000 bytes of heap. If the ad slot shows it at roughly 500 by 500, nearly all of that memory is wasted.

The platform already provides the usual remedy: BitmapFactory.Options with inJustDecodeBounds to read the dimensions first, then inSampleSize to decode a power-of-two reduction. The catch is that this needs two passes over the image data. The current code has a single one-shot stream from the response body, and a network-backed stream cannot be rewound. So for the sized case I read the body once with response.body().bytes(). I decode bounds from that array, compute the sample size, and decode again with decodeByteArray. The whole compressed image sits in memory briefly, but compressed bytes are far smaller than the decoded pixels, so the trade is clearly worth it.

I keep the existing path untouched for callers that do not ask for a size. getBitmap(String) becomes a thin delegate that passes 0 and 0 to a new getBitmap(String, int, int). Any non-positive width or height makes the new method take exactly the old branch: byteStream into decodeStream with no options. Existing callers keep the same decoding behaviour and the same streaming memory profile, with no extra byte array. I considered routing every call through bytes() for one uniform code path. That would quietly change how the default case buffers data, and the task asks for nothing of the sort.

For the sample size, a small private helper takes the source width and height and the requested width and height. It keeps doubling inSampleSize while the image divided by the next power of two still meets or exceeds the request in both dimensions. The result is therefore never smaller than what the caller asked for, so the image does not have to be scaled back up and blurred. Powers of two match how the decoder treats inSampleSize anyway. For the 4000 by 3000 image with a 500 by 500 request, a factor of 2 gives 2000 by 1500, which passes, and 4 gives 1000 by 750, which passes. Then 8 would give 500 by 375, and 375 is below 500, so the loop stops at 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 600 by 400 image with the same request fails the first check, because 400 / 2 = 200 is below 500, so it stays at sample size 1 and decodes at full size.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, and the second decodeByteArray returns null, so bitmap stays null. That is the same outcome the current code gives for a broken body. The loop cannot run forever or overflow in any realistic case. reqWidth is at least 1 on this path, so the loop ends once the doubled sample size exceeds the source width. The IOException handling is unchanged. bytes() throws IOException just as execute() does, so it falls into the same catch and the same MLog.e call. The response is still closed by try-with-resources after both decode passes.

The header comment at the top of the class says getBitmap decodes the body into a Bitmap, with no mention of size. It needs a clause about the optional target size so it stays accurate. The comment above the try block still holds in both branches, but I add a short comment in the sized branch explaining why the body is buffered. Otherwise the next reader may "simplify" it back to a stream and break the second pass.

Nothing else in the class needs to change. getOkHttpCacheDir and MAX_CACHE_SIZE are what OkHttpClientHolder uses to set up the disk cache, and they stay as they are. The cache control on the request is also unchanged. Downsampling happens purely on the decoded side, so the HTTP cache still stores the original bytes, and different requested sizes for the same URL share one cached entry. No new import is needed, because Options is a nested class of BitmapFactory, which is already imported.

A test should fix several cases. With a 4000 by 3000 source, a 500 by 500 request yields inSampleSize 4. With a 600 by 400 source and the same request, it yields 1. A request exactly half the source in both dimensions yields 2, since the comparison is greater-or-equal. Non-positive source dimensions yield 1. At the getBitmap level, a request with zero or negative width or height should give the same full-size bitmap as the single-argument method. An undecodable body should still give null under both overloads.

I also check that no caller depends on the single-argument method's signature changing. It keeps its name, its parameter and its return type, so any existing call sites probably compile and behave as before without modification.

@@ -1,6 +1,7 @@
 /*
  * Loads images through the shared OkHttp client and chooses the directory for that client's disk
- * cache. getBitmap requests a response no older than two hours and decodes its body into a Bitmap.
+ * cache. getBitmap requests a response no older than two hours and decodes its body into a Bitmap,
+ * optionally downsampled by a power of two so that it still covers a requested width and height.
  * getOkHttpCacheDir returns a subfolder of the app cache directory, creating it when missing.
  * OkHttpClientHolder pairs that folder with the size limit below.
  */
@@ -34,6 +35,15 @@
     private static final String CACHE_FILE_NAME = "cache_ok_http_gmc";
 
     public static Bitmap getBitmap(String imgUrl) {
+        return getBitmap(imgUrl, 0, 0);
+    }
+
+    /**
+     * Loads the image at imgUrl and, when both reqWidth and reqHeight are positive, decodes it
+     * with a power-of-two sample size so that the result is no smaller than the requested size in
+     * either dimension. A non-positive width or height decodes the image at full size.
+     */
+    public static Bitmap getBitmap(String imgUrl, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             OkHttpClient client = OkHttpClientHolder.getOkHttpClient();
@@ -50,8 +60,21 @@
             // when the body cannot be decoded or an IOException occurs.
             try (Response response = client.newCall(request).execute()) {
                 if (response.body() != null) {
-                    InputStream inputstream = response.body().byteStream();
-                    bitmap = BitmapFactory.decodeStream(inputstream);
+                    if (reqWidth <= 0 || reqHeight <= 0) {
+                        InputStream inputstream = response.body().byteStream();
+                        bitmap = BitmapFactory.decodeStream(inputstream);
+                    } else {
+                        // The body is read once into memory so that it can be decoded twice:
+                        // first for its bounds only, then with the chosen sample size.
+                        byte[] data = response.body().bytes();
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                                reqWidth, reqHeight);
+                        options.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -59,6 +82,19 @@
         }
 
         return bitmap;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Largest power of two that keeps both decoded dimensions at or above the requested size;
+        // unknown source dimensions fall back to a full-size decode.
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private static String getCacheDir(Context context, final String path) {
